Clearing the image cache only does the whole job when the call comes from the main thread. From any other thread the images held in memory are left alone, yet the clear_image_cache event still goes out as if everything had been cleared. Make a clear request empty both the memory and the disk cache whichever thread it comes from, and announce it only after both are done. Calls from the main thread should keep clearing memory before they return; from other threads it is fine if memory is cleared shortly after the call returns.

The fault sits in the guard around clearMemory in clearImageAllCache. Glide requires that call on the main thread, so the code compares Looper.myLooper() with Looper.getMainLooper() and calls clearMemory only when they match. There is no other branch. The comment admits it: a call from any other thread clears only the disk. The method carries on regardless, starts the disk thread, and posts the clear_image_cache event at the end, so the outcome depends on something the caller gets no signal about.

Two calls show the difference. On the main thread both loopers are the same object, the condition is true, and memory is emptied before the disk thread starts. On a plain worker thread Looper.myLooper() returns null, the condition is false, and the present code goes straight to the disk thread: disk cleared, memory untouched, event sent. With the new code the first call behaves as it does today, while the second queues clearMemory on the main looper and then starts the disk thread, so both caches are cleared before the event arrives. A background thread with a looper of its own is the same case as the second, because its looper is not the main one.

The guard itself is right, since calling clearMemory on the wrong thread is a misuse Glide rejects. What is missing is handing the work over to the correct thread. The method already does exactly that for its event, through a Handler on the main looper, so I use the same means for the memory step. One Handler created at the start of the method can serve both posts, which also lets the fully qualified android.os.Handler give way to a normal import.

I considered moving clearMemory into the final runnable, next to EventNotifier.INSTANCE.clearImageCache(), which already runs on the main thread. That would need no branch at all. But it would delay the memory clear for main-thread callers until the disk work has finished, where today it has happened by the time the method returns. I prefer to keep that immediate behaviour and change only the case that is broken. Always posting, even from the main thread, has the same drawback on a smaller scale.

Ordering needs some thought, because the event should mean that both caches were cleared. The memory step is posted before the disk thread is started, and the event is posted from that thread only after clearDiskCache returns. Both go to the main looper as ordinary posts, which run in the order they were queued, so the memory step runs first even if the disk clear finishes almost at once or the main thread is busy. No latch or callback is needed. The memory and disk steps may overlap in time on this path, which should be harmless as they are separate caches.

One thing a background caller has to know is that memory may still be full when the method returns. Blocking until the main thread has run the step would close that gap, but it risks a deadlock if the main thread happens to be waiting on the caller, and the event already serves as the completion signal. An image load that finishes during or after the clear can also put entries back, so the documentation should say the caches have been cleared and not promise that they stay empty.

The thread choice goes into a small private method, clearMemoryCache, so that clearImageAllCache still reads as memory, then disk, then event. The descriptions need to follow: the Javadoc says memory is cleared now and mentions only the disk before the event, and the summary at the top does not say which thread the memory step uses. SettingActivity takes its displayed figure from getCacheSize, whose name and result this work has no reason to touch.

A test should call clearImageAllCache from a background thread with something in Glide's memory cache, let the main looper run, and check that memory is cleared on the main thread before the event fires. A second one should call it from the main thread and check that memory is already cleared when the method returns, without draining the looper. Both should expect the event exactly once. A variant from a HandlerThread would pin down the case of a looper that is present but not the main one.

@@ -1,12 +1,13 @@
 /*
  * Loads image URLs into ImageViews with Glide, and reports or clears Glide's image cache.
  * getCacheSize walks the default disk-cache folder recursively and formats the byte total.
- * clearImageAllCache clears memory, then clears the disk on a new thread, then posts the
- * clear_image_cache event back to the main thread.
+ * clearImageAllCache clears memory on the main thread, whichever thread it is called from, clears
+ * the disk on a new thread, then posts the clear_image_cache event back to the main thread.
  */
 package com.mimedex.yuweng.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -48,25 +49,26 @@
     }
 
     /**
-     * Clears the memory cache now and the disk cache on a worker thread; the settings screen is told
-     * through the clear_image_cache event once the disk is empty.
+     * Clears the memory cache on the main thread and the disk cache on a worker thread. It can be
+     * called from any thread: on the main thread memory is cleared before this returns, elsewhere
+     * shortly after. The settings screen is told through the clear_image_cache event once both
+     * have been cleared.
      */
     public static void clearImageAllCache() {
         final Context context = App.getInstance();
-        // Glide's clearMemory must run on the main thread, so a call from any other thread clears
-        // only the disk.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context).clearMemory();
-        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Must come before the disk thread starts, so that a posted memory clear is queued ahead of
+        // the event.
+        clearMemoryCache(context, mainHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // clearDiskCache must not run on the main thread, which is why it runs on this new
                 // thread.
                 Glide.get(context).clearDiskCache();
-                // Posting to the main looper delivers the event on the UI thread after the disk is
-                // empty.
-                new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posting to the main looper delivers the event on the UI thread after the disk has
+                // been cleared, and behind any memory clear that was posted earlier.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         EventNotifier.INSTANCE.clearImageCache();
@@ -74,6 +76,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Glide's clearMemory must run on the main thread, so a call from any other thread hands it to
+     * the main looper.
+     */
+    private static void clearMemoryCache(final Context context, Handler mainHandler) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 
     /**
